Selecting a row in the product list trusts whatever index it is given. A click that arrives while a row is being removed often carries RecyclerView.NO_POSITION (-1); passing that, or an index past the end of the list, moves the selection onto a row that does not exist. The highlight disappears, the adapter is asked to refresh a missing row, and the selection check then answers yes for an index no row has. Out-of-range selections should be refused and leave the current selection alone. The selection check should never report a row that is not in the list.

Today `selectPosition` compares the requested index with `selectedPosition` and nothing else. If they differ, it stores the new index, calls `notifyItemChanged` for the old and the new index, and returns true. No check limits the index to the rows the adapter reports. `isSelected` is the same bare equality test. `convertModel` picks the selected background by comparing `selectedPosition` with `holder.getLayoutPosition()`, so any stored value that no row can have leaves the list with no highlighted row.

The likely source of bad indices is click handling. A handler that reads the adapter position of a holder that is being removed or rebound gets -1. With three rows and row 1 selected, `selectPosition(-1)` stores -1, refreshes rows 1 and -1, and returns true. Row 1 redraws with the normal background, so nothing is highlighted. Afterwards `isSelected(-1)` is true and `isSelected(1)` is false. `selectPosition(3)` on the same list does much the same: it stores 3 and asks RecyclerView to refresh a fourth row that is not there. At best that is wasted work. It may also upset RecyclerView's own bookkeeping of pending updates.

A second path leads to a stale index. The list can get shorter through something other than `replaceItems`. If that happens, `selectedPosition` can point past the end, and the next valid selection still calls `notifyItemChanged` on that old index. An empty list has the same kind of problem: after `replaceItems` with no items, `selectedPosition` is 0, so `isSelected(0)` says yes although row 0 does not exist.

My fix is one private range check: the position must be at least 0 and below `getItemCount()`. `getItemCount()` is the standard RecyclerView.Adapter count, which is the same limit `notifyItemChanged` works against. That makes it the right bound for avoiding refreshes of missing rows, whatever headers or extra rows the base adapter adds. `selectPosition` rejects an out-of-range request first and returns false, keeping the current selection and refreshing nothing. This matches how it already treats re-selecting the current row. When the move is valid, the old row is refreshed only if it is still in range, and the new row is always refreshed. `isSelected` requires both the range check and the equality.

I thought about clamping bad requests to the nearest valid row instead. That would select a row the user never chose, and a -1 from a click during removal is not a wish to select row 0. Ignoring the request is safer and needs no change at call sites. Callers that already handle the false result for "nothing changed" get the same meaning for "nothing to select". I also chose not to reset `selectedPosition` to -1 for an empty list. The field comment and `replaceItems` both promise that the first row is selected by default, and with 0 kept, the first row of a later list lights up as it does today. Only what `isSelected` reports changes while the list is empty.

Callers will notice this: `selectPosition` now returns false for negative or too-large indices where it used to return true, and `isSelected` returns false for any index outside the current rows. That includes `isSelected(0)` on an empty list. Valid indices behave exactly as before while the old selection is still in range: the same return values, the same two refreshes, the same background choice in `convertModel`, which needs no change because its holders always have real positions. The comment on `selectedPosition`, the comment on `replaceItems`, and the comment on `selectPosition` each need to say this, so that none of them claims more than the code does.

Some edge cases. When `selectedPosition` is stale at 5 and the list now has 3 rows, `selectPosition(2)` stores 2, skips refreshing row 5, refreshes row 2, and returns true. When the list is empty, every `selectPosition` call returns false, because no index passes the check. `Integer.MIN_VALUE` and large values fall out through the same comparisons, so there is no overflow risk.

A test should build the adapter with three items and check the following. `selectPosition(-1)` and `selectPosition(3)` return false and leave `isSelected(0)` true. `selectPosition(2)` returns true and makes `isSelected(2)` true and `isSelected(0)` false. Calling `selectPosition(2)` again returns false. After `replaceItems` with an empty list, `isSelected(0)` is false. It should also check that after replacing three items with one, `selectPosition(0)` behaves normally.

@@ -26,6 +26,8 @@
 public class ProductItemAdapter extends BaseMenuAdapter {
     /**
      * An int field starts at 0, so the first row is highlighted before any selection call.
+     * selectPosition only moves it to a row the adapter currently reports, so a click that
+     * carries RecyclerView.NO_POSITION or an index past the end never lands here.
      */
     private int selectedPosition;
 
@@ -78,7 +80,8 @@
     }
 
     /**
-     * The selection goes back to the first row before the new items are passed on.
+     * The selection goes back to the first row before the new items are passed on. When the new
+     * list has no rows, isSelected reports no row as selected until rows arrive.
      */
     public void replaceItems(List<BaseModel> items){
         selectedPosition = 0;
@@ -87,13 +90,22 @@
 
     /**
      * Returns true when the selection moved, after refreshing the old and new rows; choosing the
-     * current row returns false and refreshes nothing.
+     * current row returns false and refreshes nothing. A position outside the rows the adapter
+     * currently reports, such as RecyclerView.NO_POSITION from a click on a row being removed,
+     * is ignored the same way: it returns false, keeps the current selection and refreshes nothing.
      */
     public boolean selectPosition(int position){
+        if (!isInRange(position)){
+            return false;
+        }
         if (selectedPosition!=position){
             int oldPos = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(oldPos);
+            // The old row may be gone if the list shrank without replaceItems; refresh it only
+            // when it still exists.
+            if (isInRange(oldPos)){
+                notifyItemChanged(oldPos);
+            }
             notifyItemChanged(selectedPosition);
             return true;
         }
@@ -101,6 +113,13 @@
     }
 
     public boolean isSelected(int position){
-        return selectedPosition==position;
+        return isInRange(position) && selectedPosition==position;
+    }
+
+    /**
+     * True when position names a row the adapter currently reports.
+     */
+    private boolean isInRange(int position){
+        return position>=0 && position<getItemCount();
     }
 }
